The question form can send the same question twice. While a question is on its way, the send button stays enabled, and a second tap sends another copy. Sending also ignores the form's own rule: a request to send goes through even if the name, phone, e-mail or question would keep the button disabled. Only one question should be in flight at a time, with the button disabled until that send ends. An incomplete or invalid form should send nothing. If a send fails, the user must be able to try again with everything they typed still there.

The form keeps its four inputs in four separate flows, and `isSendBtnEnabled()` combines them into the rule for a sendable form: a non-blank name, a valid phone, a blank or valid e-mail, and a non-blank question. That rule exists only inside the `combine` lambda, so nothing but the button's state can use it. `sendQuestion()` reads the same four values on its own, builds a message and launches the send without consulting the rule. It also never checks whether an earlier send is still running.

The duplicate comes from that second gap. The `sending` job is stored, but only so that `exit()` can join it. Neither `sendQuestion()` nor the flow behind the button looks at it. The launch returns at once while the network call is probably still going, so a quick second tap finds the button enabled and starts another send. The fragment calls `sendQuestion()` and has its own `exit()` that delegates here. The form may well close soon after the tap, but nothing in this class relies on that or enforces it.

Take a form with the name "Anna", a phone that `PhoneValidator` accepts, an empty e-mail and the question "Is parking included?". Two quick taps under the present lines produce two equal messages and two calls to `sendUserMessage`. `sending` then refers to the second job only. If the first call succeeds and the second fails, `exit()` joins the second, finds it cancelled and does not open the success screen, although the question has arrived. With the new lines the first tap sets `isSending` to true, the second tap returns immediately, and `sending` still refers to the one real send.

For the second gap, take the same form with a question of two spaces. The button's flow gives false, because `isNotBlank()` fails. A direct call to `sendQuestion()` nevertheless trims the question to an empty string and sends it. Under the new lines `canBeSent` is false for that form, so the function returns before it builds a message. A user should seldom get this far, because the button is disabled. Still, the sending function should not depend on the view having already applied the latest state of the button.

I want the rule in exactly one place, so I gather the inputs into one immutable `Form` held in a single `MutableStateFlow`, and make the rule a property of it, `canBeSent`. The button and `sendQuestion()` then ask the same question of the same snapshot. The smaller alternative is to keep four flows and move the condition into a helper with four string parameters. Both callers would then have to pass four values of the same type in the right order, which is easy to get wrong. The condition itself keeps its four parts and its trimming, so which forms count as sendable does not change.

For the in-flight state I considered checking `sending?.isActive` in `sendQuestion()`. That would stop the duplicate, but the button would not react, because a plain `Job?` field emits nothing when the job ends. A `MutableStateFlow<Boolean>` can be combined with the form, so the button goes off when the send starts and comes back when it ends. `sending` stays as it is, because `exit()` still needs a job to join.

The flag has to be cleared however the send ends. `invokeOnCompletion` runs on success, on failure and on cancellation, including when the scope is cancelled before the coroutine body has started. A `finally` inside the body would not run in that last case. I set the flag before the launch, so that if the send completes immediately, the completion callback still has the last word. The callback may run on another thread, which is fine for a single assignment to a `MutableStateFlow`.

After a failure the form stays usable: nothing in `sendQuestion()` touches the inputs, so every typed value is still there and the button is enabled again if the form is still valid. I keep the same behaviour after a success rather than clearing the question, because the form is meant to close at that point and emptying an input model behind the view would leave the two out of step. The typed text stays untrimmed in `Form`, so the getters return exactly what the setters received, and trimming still happens only for validation and for the message.

The public functions keep their names and signatures, so the fragment and the three forms that extend this class for a building, a layout and a developer should need no change. The constructor and the abstract `message` function also stay as they are. What a caller can notice is that the button's flow now gives false during a send, and that `sendQuestion()` does nothing while a send is running or when the form is not sendable.

A test should use a repository whose `sendUserMessage` suspends until released. It should call `sendQuestion()` twice, expect one message, and expect the button's flow to go from true to false and back to true after release. A second case should make the send fail, then check that the values are intact and another send goes through. A third should leave the question blank and expect no call at all.

@@ -20,45 +20,50 @@
 /**
  * A question form: the user's name, phone and e-mail (filled from the signed-in user) and the
  * question. It can be sent with a name, a valid phone, a question and, if one is given, a valid
- * e-mail; once sent the "question sent" screen opens.
+ * e-mail, but not again while it is being sent; once sent the "question sent" screen opens.
  */
 abstract class AskFormViewModel(
     protected val mainRouter: MainRouter,
     private val userRepository: UserRepository,
 ) : BaseViewModel() {
 
-    private val name = MutableStateFlow(userRepository.userContacts.fullName.orEmpty())
-    private val phone = MutableStateFlow(userRepository.userContacts.phone.orEmpty())
-    private val email = MutableStateFlow(userRepository.userContacts.email.orEmpty())
-    private val question = MutableStateFlow("")
+    private val form = MutableStateFlow(
+        Form(
+            name = userRepository.userContacts.fullName.orEmpty(),
+            phone = userRepository.userContacts.phone.orEmpty(),
+            email = userRepository.userContacts.email.orEmpty(),
+            question = "",
+        )
+    )
 
-    fun getName(): String = name.value
+    private val isSending = MutableStateFlow(false)
+
+    fun getName(): String = form.value.name
 
     fun setName(value: String) {
-        name.value = value
+        form.value = form.value.copy(name = value)
     }
 
-    fun getPhone(): String = phone.value
+    fun getPhone(): String = form.value.phone
 
     fun setPhone(value: String) {
-        phone.value = value
+        form.value = form.value.copy(phone = value)
     }
 
-    fun getEmail(): String = email.value
+    fun getEmail(): String = form.value.email
 
     fun setEmail(value: String) {
-        email.value = value
+        form.value = form.value.copy(email = value)
     }
 
     fun setupPhoneInput(input: EditText) = input.setPhoneDigitsInput()
 
     fun handleQuestionInput(text: CharSequence?) {
-        question.value = text?.toString().orEmpty()
+        form.value = form.value.copy(question = text?.toString().orEmpty())
     }
 
-    fun isSendBtnEnabled(): Flow<Boolean> = combine(name, phone, email, question) { name, phone, email, question ->
-        name.isNotBlank() && PhoneValidator.isValid(phone.trim()) && (email.isBlank() || EmailValidator.isValid(email.trim())) &&
-            question.isNotBlank()
+    fun isSendBtnEnabled(): Flow<Boolean> = combine(form, isSending) { form, isSending ->
+        form.canBeSent && !isSending
     }
 
     /**
@@ -69,11 +74,17 @@
     private var sending: Job? = null
 
     /**
-     * Sends the question even when the form closes at once (the send outlives the screen).
+     * Sends the question even when the form closes at once (the send outlives the screen). Does
+     * nothing while a question is still being sent or when the form cannot be sent as it is filled.
+     * A failed send keeps what was typed, so the question can be sent again.
      */
     fun sendQuestion() {
-        val message = message(name.value.trim(), phone.value.trim(), email.value.trim().ifBlank { null }, question.value.trim())
+        val form = form.value
+        if (isSending.value || !form.canBeSent) return
+        val message = message(form.name.trim(), form.phone.trim(), form.email.trim().ifBlank { null }, form.question.trim())
+        isSending.value = true
         sending = JalvomexSdkMainCoroutineScope.launch(handler) { userRepository.sendUserMessage(message) }
+            .also { job -> job.invokeOnCompletion { isSending.value = false } }
     }
 
     /**
@@ -88,4 +99,18 @@
             if (!sending.isCancelled) mainRouter.runCommands(Forward(Screens.Ask.success))
         }
     }
+
+    /**
+     * What the user has typed, untrimmed, and whether it can be sent.
+     */
+    private data class Form(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val question: String,
+    ) {
+        val canBeSent: Boolean
+            get() = name.isNotBlank() && PhoneValidator.isValid(phone.trim()) &&
+                (email.isBlank() || EmailValidator.isValid(email.trim())) && question.isNotBlank()
+    }
 }
